Keep post list results matched to the list on screen when it changes while a request is pending. Today a finished like is reported for the position that was tapped, so if a refresh moves the posts, another post gets marked. A "load more" page is likewise always handed to the view, even if the list no longer ends where that page was meant to continue, which can repeat or misplace posts. Likes should land on the post that was tapped, wherever it now sits, and outdated pages should not be shown, though the loading state must still end.

Both requests here are asynchronous, and both callbacks assume that the list held by the view is the one that existed when the request went out. Nothing enforces that. The view can replace or extend its posts between sending and answering, and the two callbacks then work from facts that have gone out of date: a position in one case, a paging cursor in the other. I treat these as one problem, because the cure is the same: check the answer against the current list before passing it on.

The like side is the plainer of the two. On success the callback removes the id from likedIds and calls view.onLikeChanged(position, likeState), where position is the argument captured by toggleLike. Take a list with ids 80, 75 and 57, and a tap on 75 at position 1. If a refresh gives 90, 80, 75, 57 before the answer arrives, the present code still reports position 1, which is now post 80. The wrong post is marked and the right one is left alone.

With the new code the callback passes the captured bbs to reportLike, which asks findPosition where its id now sits. For the same example it finds 75 at position 2 and reports that. If the refreshed list has dropped 75 altogether, findPosition returns -1 and nothing is reported, since there is no row to change. At present position 1 is passed on even if the new list holds a single post, which may well be an index past its end.

I keep the tapped position as the first place to look instead of always scanning from the top. A recommendation feed could plausibly hold the same post twice, and a plain scan would then report the first copy even when the user tapped the second and nothing had moved. Checking the expected position first means that an unchanged list gives exactly the call it gives today. The scan only runs when the post has moved or gone.

There is a subtler case after a refresh. The server may already have recorded the like when it built the new list, so the replacement object for 75 can arrive already liked. Reporting the change again would probably make the view adjust its like count a second time, though how the view counts still has to be checked. So when the object now shown is not the one that was tapped, and its state already agrees with likeState, reportLike stays silent. When it is the same object the report always goes out, as it does now.

On the paging side, loadPosts sends the last post's bbs_id for "up" and "0" otherwise, then hands whatever comes back to view.setPosts without asking whether the list still ends there. Suppose the list ends in 57 and two "up" requests leave before either is answered. Both send "57" and both get the page that follows 57. If setPosts appends pages, as it probably does for this direction, the second answer repeats the first. A refresh answered in between causes a similar mismatch: a page meant to follow 57 lands under a different list.

The cursor itself is a good test for this. I keep the value that was sent in requestedAfter and compare it with getLastBbsId() when the answer arrives. In the example, the first page is accepted because the list still ends in 57. If that page ends in 47, the second answer finds 47 where it expected 57 and is dropped. An "up" request on an empty list sends "0", and its answer is accepted only while the list is still empty, because getLastBbsId() returns 0 in that case.

The obvious alternative is a request counter where only the newest load counts. I prefer not to use it, because it throws away valid work: a refresh followed by a quick "up" would lose the refresh, which is the answer the user asked for first and which is still correct. Blocking a second load while one is pending is no better, since the view would then wait for an answer to a gesture that never became a request. The cursor comparison rejects only pages that no longer fit. Any direction other than "up" sends "0" and is never rejected.

A dropped page must not leave the view waiting. The existing failure path calls view.onLoadPostsFailed() before showing the error, so I call the same method for an outdated page and leave out the toast, because nothing went wrong that the user should read. I expect that method only to end the loading state, but the view's implementation should be checked for anything more, such as an empty or error screen.

One cost remains. If the last post is removed from the view's list while an "up" request is pending, the cursor no longer matches and a usable page is discarded. The next scroll to the bottom asks again from the new last post, so the user loses one round trip and no content. That seems better than trying to guess which changes to the tail are harmless.

The outside contract stays put. HelpCcpPostsFragment constructs this class with itself as the only argument, and that constructor is untouched, as are the signatures of loadPosts and toggleLike. The request parameters keep their names and values for every direction. The class comment gains a short account of the two checks, and the remark above setPosts no longer claims that every answer reaches the view, because that stops being true.

A test with a fake view and captured response handlers should cover the like for 75 when the list is unchanged, when 75 moves from position 1 to 2, when it has gone, and when it returns as a new object already liked. For paging, it should answer two "up" requests sent from 57 and expect a single setPosts call followed by one onLoadPostsFailed call. It should also confirm that a refresh is delivered even when the tail changed while it was pending, and that an "up" answer on an unchanged list goes through as before.

@@ -4,6 +4,10 @@
  * before any request is made. loadPosts pages by the bbs_id of the last shown post. toggleLike
  * uses likedIds to stop a second request for a post whose request is still pending. Both requests
  * go through RequestManager with a JsonResponseHandler bound to the view's context.
+ *
+ * The view's list may change while a request is pending, so answers are checked against the
+ * current list. An "up" page is only shown while the list still ends at the post it was requested
+ * after, and a like result is reported for the position where the tapped post sits now.
  */
 package com.selvolio.needu.module.bbs.presenter;
 
@@ -48,16 +52,25 @@
     public void loadPosts(final String direction) {
         RequestParams params = new RequestParams();
         params.setPath("cp.post.recommend").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
+        final boolean loadMore = TextUtils.equals(direction, "up");
         // For "up" with a non-empty list, this sends the last post's bbs_id, so a last post with
-        // id 57 sends "57". Any other direction, or an empty list, sends "0".
-        params.putParam("lastBbsId", "" + (TextUtils.equals(direction, "up") && !view.getPosts().isEmpty() ? view.getPosts().get(view.getPosts().size() - 1).getBbs_id() : 0));
+        // id 57 sends "57". Any other direction, or an empty list, sends "0". The value is kept
+        // to check the answer against the list shown when it arrives.
+        final int requestedAfter = loadMore ? getLastBbsId() : 0;
+        params.putParam("lastBbsId", "" + requestedAfter);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object obj) {
+                // The list was refreshed or extended in the meantime, so this page no longer
+                // continues it. The view only has to end its loading state, without an error text.
+                if (loadMore && getLastBbsId() != requestedAfter) {
+                    view.onLoadPostsFailed();
+                    return;
+                }
                 List<Bbs> bbsList = JSONObject.parseObject(response.getString("data"), new TypeReference<List<Bbs>>() {
                 });
-                // The parsed list is passed to setPosts unchanged, whichever direction was asked
-                // for.
+                // A list that still fits is passed to setPosts unchanged, whichever direction was
+                // asked for.
                 view.setPosts(bbsList);
             }
 
@@ -68,6 +81,12 @@
                 CommonUtils.showToast(erroString);
             }
         }.useDependContext(true, view.getMContext()));
+    }
+
+    //当前列表最后一条帖子的id，列表为空时为0
+    private int getLastBbsId() {
+        List<Bbs> posts = view.getPosts();
+        return posts.isEmpty() ? 0 : posts.get(posts.size() - 1).getBbs_id();
     }
 
     @Override
@@ -98,9 +117,9 @@
             @Override
             public void onSuccess(JSONObject response, Object obj) throws Exception {
                 // The id is cleared in both callbacks so the post can be toggled again. Only
-                // success reports the new state for that position.
+                // success reports the new state, for the position the post has by now.
                 likedIds.remove(bbs.getBbs_id());
-                view.onLikeChanged(position, likeState);
+                reportLike(bbs, position, likeState);
             }
 
             @Override
@@ -111,6 +130,40 @@
         }.useDependContext(true, view.getMContext()).useLoading(true));
     }
 
+    //将点赞结果通知到帖子当前所在的位置
+    private void reportLike(Bbs tapped, int tappedPosition, int likeState) {
+        int position = findPosition(tapped.getBbs_id(), tappedPosition);
+        // The post is no longer in the list, so there is nothing to update.
+        if (position < 0) return;
+        Bbs shown = view.getPosts().get(position);
+        // A reloaded post may already carry the new state from the server. Reporting it again
+        // would apply the same like twice.
+        if (shown != tapped && isUnlike(shown.getIsLike()) == isUnlike(likeState)) {
+            return;
+        }
+        view.onLikeChanged(position, likeState);
+    }
+
+    //查找帖子当前的位置，找不到时返回-1
+    private int findPosition(int bbsId, int expected) {
+        List<Bbs> posts = view.getPosts();
+        // The expected position goes first, so an unchanged list keeps the tapped position even
+        // if the same post appears in it twice.
+        if (expected < posts.size() && hasId(posts.get(expected), bbsId)) {
+            return expected;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (hasId(posts.get(i), bbsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(Bbs bbs, int bbsId) {
+        return bbs != null && bbs.getBbs_id() == bbsId;
+    }
+
     //判断用户是否未点赞
     private boolean isUnlike(int likeState) {
         // BbsLikeState.unlike.code is an Integer, unboxed here, so the check is a numeric compare
